The Google plugin starts sign-in but stops there. It launches the sign-in screen under a bare request code. Then every host has to catch that code in its own activity result, decode the account and fill in a GoogleUserInfo itself. Cancelled or failed sign-ins reach the auth-link listener only if each host remembers to report them.

The plugin should finish the job:
- Recognise its own sign-in result when a host forwards activity results to it, and ignore any other request code.
- Turn a successful result into a filled GoogleUserInfo handed to whoever asked for the sign-in.
- Report a cancelled or failed sign-in through the same listener path that setup failures already use.

Today signIn resolves a server client ID, builds GoogleSignInOptions that ask for an ID token and the email, and stores the client in signInClient. It then calls startActivityForResult on the captured activity with the literal 9002. That is the whole contract. The comment above the call only says the outcome arrives in the activity's onActivityResult under that code. Nothing in the plugin reads the result back.

The plugin also declares GoogleUserInfo, with fields for display name, email, names, id, idToken, serverAuthCode and photoUrl. Nothing here fills it. FoyoJPSDK creates one itself through googlePlugin.new GoogleUserInfo(), so the decoding of the result probably lives there today, tied to that one host. The weakness is that the half of the flow that knows what was requested is separated from the half that interprets the answer.

I want the plugin to own both halves. The request code becomes a public constant, RC_SIGN_IN, still equal to 9002, so an existing onActivityResult that matches on 9002 keeps working. The launch uses the constant, and its comment is corrected to name it and to point at the new entry point. Keeping the value unchanged matters because any host that already dispatches on the number must not break.

The entry point is handleActivityResult(requestCode, resultCode, data), which returns a boolean. For any request code other than RC_SIGN_IN it returns false and touches nothing. That way a host can forward every activity result to it and use the return value to know whether the plugin consumed it. For RC_SIGN_IN it always returns true, whatever the outcome, because the result belonged to this plugin even when it is a failure.

Decoding goes through GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class). That comes from the same sign-in library the file already uses, and the result Intent carries the status. I ignore resultCode on purpose. A cancelled sign-in and a failed one both come back without RESULT_OK, and only the status inside the intent tells them apart. Checking resultCode first would turn every failure into one undifferentiated message.

An ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED is reported as "google login cancelled". Any other status is reported as "google login failed, status " followed by the code. A null intent or a null account is reported as "google login result empty". All three go through onLinkFail, the existing static that calls onFail(0, message) on the auth-link listener when one is registered. Errors therefore travel the same path and carry the same code 0 as the existing "google login param init failed".

For the success path I considered pushing the account into JPAuthLinkListener. I only know it has an onFail(int, String) method, and guessing a success signature on an interface defined elsewhere is not acceptable. So I add a small nested interface, SignInCallback, with one method, onSignedIn(GoogleUserInfo). There is also an overload, signIn(SignInCallback), that remembers the callback in a private pendingCallback field and then calls the existing signIn(). The no-argument signIn() keeps its exact behaviour, so FoyoJPSDK's call through InstanceHolder.instance.signIn() is unaffected.

Both signIn methods are synchronized on the instance, and Java monitors are reentrant, so the overload calling signIn() is safe. The pending callback is read and cleared in one synchronized helper, takePendingCallback. That helper is used from handleActivityResult and from the main-thread Runnable. In the Runnable it runs when the client ID turns out empty: sign-in aborts there with onLinkFail, so no result will ever arrive and nothing should be left waiting.

The callback is taken at the start of handleActivityResult, before decoding, so it fires at most once per result. A failed result also discards it, because failures are reported through the listener instead. If signIn(callback) is called twice before a result comes back, the second callback replaces the first, and the single result goes to the newest caller. A plain signIn() does not clear a callback left from an earlier signIn(callback). That leftover would then receive the next successful result, which I accept as the natural reading of "pending". If activity is null the intent is never started and the callback stays pending until the next result or the next request.

A private toUserInfo(GoogleSignInAccount) copies the account into a new GoogleUserInfo. It fills displayName, email, familyName, givenName, id, idToken, serverAuthCode and photoUrl. These are exactly the fields the existing toString prints. I leave name and type unset, since nothing here says what they should hold. GoogleUserInfo is an inner, non-static class, so building it inside an instance method works without a qualifying instance. It stays exactly as callers use it today.

Two examples. Take requestCode 9002 with an intent whose status is sign-in cancelled. Today the plugin does nothing with it, and whatever happens depends on the host. Afterwards handleActivityResult returns true and the listener receives onFail(0, "google login cancelled"). Take requestCode 100, say from an unrelated picker. Afterwards handleActivityResult returns false and neither the listener nor any callback is touched. For a successful 9002 result with account email and idToken set, the callback receives a GoogleUserInfo whose email and idToken match the account. Its toString shows them just as it would for a hand-filled object.

The header comment currently says the plugin reports setup failures. It now has to mention reading the result back and reporting sign-in failures too, so I rewrite it. I keep the description of client ID resolution and of the instance holder. The imports gain GoogleSignInAccount and GoogleSignInStatusCodes from the sign-in package and ApiException from the common api package.

A test should pin down several things:
- An unrelated request code returns false with no listener call.
- A cancelled status yields the cancel message with code 0.
- A non-cancel failure yields the message with its status code.
- A null intent yields the empty-result message.
- A success maps every copied field.
- The callback is delivered once and then cleared.
- The empty-client-ID abort clears a pending callback.

@@ -1,9 +1,10 @@
 /*
- * Starts Google sign-in for the SDK's current activity and reports setup failures to the
- * registered JPAuthLinkListener. signIn first resolves the server client ID. It then builds
- * sign-in options that request an ID token and the email, keeps the resulting client in
- * signInClient, and launches the sign-in intent for an activity result. The constructor is
- * private, so the single instance is reached through InstanceHolder.instance.
+ * Starts Google sign-in for the SDK's current activity and turns the activity result into a
+ * GoogleUserInfo. Setup and sign-in failures are reported to the registered JPAuthLinkListener.
+ * signIn first resolves the server client ID. It then builds sign-in options that request an ID
+ * token and the email, keeps the resulting client in signInClient, and launches the sign-in
+ * intent for an activity result under RC_SIGN_IN; handleActivityResult reads that result back.
+ * The constructor is private, so the single instance is reached through InstanceHolder.instance.
  */
 package com.melretec.vjpsdk.agent.login;
 
@@ -17,16 +18,28 @@
 import com.melretec.vjpsdk.agent.util.AccountUtils;
 import com.melretec.vjpsdk.agent.util.SdkConfig;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
 
 import java.io.Serializable;
 
 public final class GooglePlugin {
+    /** Request code under which the sign-in intent is started and its result is recognised. */
+    public static final int RC_SIGN_IN = 9002;
+
     public GoogleSignInClient signInClient;
     Activity activity;
+    private SignInCallback pendingCallback;
 
     private GooglePlugin() {
+    }
+
+    /** Receives the signed-in account's profile once the sign-in activity returns successfully. */
+    public interface SignInCallback {
+        void onSignedIn(GoogleUserInfo userInfo);
     }
 
     /**
@@ -59,6 +72,7 @@
                 // leaving activity and signInClient as they were.
                 if ("".equals(serverClientId)) {
                     GooglePlugin.onLinkFail("google login param init failed");
+                    takePendingCallback();
                     return;
                 }
                 activity = currentActivity;
@@ -74,12 +88,76 @@
 
                 Intent signInIntent = signInClient.getSignInIntent();
                 if (activity != null) {
-                    // The outcome arrives in this activity's onActivityResult under request code
-                    // 9002.
-                    activity.startActivityForResult(signInIntent, 9002);
+                    // The outcome arrives in this activity's onActivityResult under RC_SIGN_IN
+                    // (9002); the activity passes it on to handleActivityResult.
+                    activity.startActivityForResult(signInIntent, RC_SIGN_IN);
                 }
             }
         }, 0);
+    }
+
+    /**
+     * Same as signIn, but remembers callback so the account from the next sign-in result handled by
+     * handleActivityResult is delivered to it. A newer call replaces a callback still waiting.
+     */
+    public synchronized void signIn(SignInCallback callback) {
+        pendingCallback = callback;
+        signIn();
+    }
+
+    /**
+     * Reads the result of the sign-in intent started by signIn. Returns false and does nothing
+     * when requestCode is not RC_SIGN_IN, so callers can forward every activity result here.
+     * resultCode is not consulted because the result intent carries the sign-in status. A
+     * successful sign-in is delivered to the pending callback, if any; a cancelled or failed one
+     * is reported through onLinkFail.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        final SignInCallback callback = takePendingCallback();
+        if (data == null) {
+            GooglePlugin.onLinkFail("google login result empty");
+            return true;
+        }
+        try {
+            GoogleSignInAccount account =
+                    GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+            if (account == null) {
+                GooglePlugin.onLinkFail("google login result empty");
+                return true;
+            }
+            if (callback != null) {
+                callback.onSignedIn(toUserInfo(account));
+            }
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                GooglePlugin.onLinkFail("google login cancelled");
+            } else {
+                GooglePlugin.onLinkFail("google login failed, status " + e.getStatusCode());
+            }
+        }
+        return true;
+    }
+
+    private synchronized SignInCallback takePendingCallback() {
+        SignInCallback callback = pendingCallback;
+        pendingCallback = null;
+        return callback;
+    }
+
+    private GoogleUserInfo toUserInfo(GoogleSignInAccount account) {
+        GoogleUserInfo userInfo = new GoogleUserInfo();
+        userInfo.displayName = account.getDisplayName();
+        userInfo.email = account.getEmail();
+        userInfo.familyName = account.getFamilyName();
+        userInfo.givenName = account.getGivenName();
+        userInfo.id = account.getId();
+        userInfo.idToken = account.getIdToken();
+        userInfo.serverAuthCode = account.getServerAuthCode();
+        userInfo.photoUrl = account.getPhotoUrl();
+        return userInfo;
     }
 
     /**
